A style element without a styleId is meant to be skipped, yet that only works for some of its children. Names, references, paragraph properties and run properties are ignored quietly. Numbering, table, row and cell properties and table region formats fail with a NullPointerException instead, so one anonymous style can stop a styles part from loading. Cell properties also fail on a table style that has no whole-table entry, where the other properties are dropped. Skip such input the same way everywhere, with the rule for placing results kept in one place. Styles that load today must come out unchanged.

When styleId is absent, startElement sets currentStyle to null and builds no DocStyle. The comment there says that the callbacks which check currentStyle for null then do nothing. That wording is exact, and it is also the problem: only some callbacks check. The skip is a decision made once, at the start of the element, but every method that later receives a result has to remember it for itself.

applyTo and apply remember it, since both wrap their bodies in a test of currentStyle. The holders for basedOn, name, link and next remember it too, each returning early. setNumbering calls currentStyle.setRange directly, and setTable, onRowProperties, onBorders and applyRegionFormat all begin by reading currentStyle.styleData. With currentStyle null, each of those five throws a NullPointerException.

Take a style element with type "table", no styleId, and a tblPr child whose parser reports through setTable. Today startElement leaves currentStyle null, and setTable fails on currentStyle.styleData before it reaches its instanceof test. If the same element held only a name child, the name holder would return and nothing would go wrong. Whether an anonymous style is harmless therefore depends on which children it happens to contain, which cannot be intended.

There is a second inconsistency in the same group of methods. applyTo, apply, setTable and onRowProperties fetch the whole-table entry and do nothing if it is null. onBorders asserts that the entry exists and then calls setBottom on it. With assertions enabled a missing entry gives an AssertionError, and without them a NullPointerException. Nothing in the method suggests that cell properties deserve a harsher rule than row properties, so I want them dropped as well.

The smallest remedy is five more null tests and one replaced assert. I don't favour it, because it keeps the cause. The sequence of checking for an open style, checking its kind, casting, fetching the whole-table entry and checking that again is already written out in five methods, and the two faults are exactly the spots where one step was left out. The next listener method would have the same chance to go wrong.

Another option is to build a throwaway DocStyle when styleId is missing, so that currentStyle is never null. That touches more than it seems to. The enclosing handler reads currentStyle once the element ends, and it probably takes null to mean that there is nothing to register. A placeholder could then end up among the document's styles. Keeping null as the signal leaves that contract alone.

So I put the question into two small private methods. openStyleAs takes a class and returns the open style's data as that type, or null when no style is open or the data is of another kind. openWholeTable builds on it and returns the whole-table entry of an open table style, or null if any step is missing. A callback then asks for the target it needs and writes only if it gets one. Class.isInstance and Class.cast accept the same objects as the instanceof tests and casts they replace.

Order matters in applyTo. Today a ParagraphStyle takes the paragraph properties and nothing else is considered, while the ListStyle and TableStyle tests run one after the other with no else between them. I keep that shape by returning after the paragraph case and letting the other two follow in sequence. apply has the same kind of precedence, with CharacterStyle first and the table case only otherwise, so it also returns after the first match. I don't have to assume that these style classes are unrelated to each other.

setNumbering is the one listener that writes to the DocStyle itself and not to its data, so neither helper fits it. A plain test of currentStyle is enough there, and the id and level still reach setRange unchanged for an open style. In applyRegionFormat only the way the table style is obtained changes. The test for a null type stays, as does the chain of type comparisons after it, so wholeTable and the other names pick the same setters as before.

The four string holders repeat one body: return if no style is open, throw UnexpectedElementException if the value is missing, otherwise store the value. Only the last line differs. I move the shared part into an abstract base, StringElementHandler, and leave each holder a store method with its one assignment. The order of the checks has to survive, because a missing value inside a skipped style is silent today and must not begin to throw. The class names and constructors stay, so the places that create the holders need no change.

For a concrete case, take styleId "Heading1" with a basedOn value of "Normal". At present the holder finds an open style and a present value, and sets styleName to "Normal". Afterwards the base class makes the same two checks and passes "Normal" to store, which sets styleName to the same string. The field names are surprising, since basedOn goes to styleName and link goes to the basedOn field. Other code may read them that way, so I leave the pairing alone.

For the anonymous table style, setTable asks openWholeTable for its target, which asks openStyleAs for a TableStyle, which sees a null currentStyle and returns null. setTable then returns without writing. Row properties, cell properties and region formats take the same path, so the whole element is passed over and parsing can go on to the next style. The enclosing handler creates its StyleHandler from a document context and recognises it with instanceof, and neither of those is affected.

Several comments have to move with the behaviour. The file header should say that results are dropped when no style is open, and the note in startElement should cover every callback and not only those that check. The comments on setNumbering and setTable state that an open style is assumed, and the one on onBorders describes the assert. All three would be false afterwards. The remark about weakRef.get() returning the live handler belongs with the shared accept method, since that is the only place among the string holders that still calls it.

A test should start a style with no styleId, call setNumbering, setTable, onRowProperties, onBorders and applyRegionFormat, and check that none throws and that currentStyle is still null. A second should call onBorders on a table style with no whole-table entry and expect it to be ignored. To guard the refactoring, I would also pin the target field of each string holder, the exception for a missing value in an open style, and the silence for a missing value in a skipped one. Paragraph properties on a paragraph, a list and a table style complete the set, because that is where the precedence could slip.

@@ -5,8 +5,8 @@
  * the default and customStyle attributes. Child elements are routed through the rule table to
  * small callback holders and to property parsers. Those parsers report back through the listener
  * methods, which place each result on the style according to its kind: paragraph, character, list
- * or table. StylesHandler reuses one instance for every style element, so all per-style state
- * lives in currentStyle and is replaced on each start.
+ * or table, and drop it when no style is open. StylesHandler reuses one instance for every style
+ * element, so all per-style state lives in currentStyle and is replaced on each start.
  */
 package com.lanrobex.office.wio.styles;
 
@@ -193,22 +193,19 @@
 	@Override
 	public void applyTo(ParagraphDefaults defs, TextDefaults textDefs,
 			PageDefaults pageDefs) {
-		if (currentStyle != null) {
-			if (currentStyle.styleData instanceof ParagraphStyle)
-				((ParagraphStyle) (currentStyle.styleData))
-						.setParagraphProperties(defs);
-			else {
-				if (currentStyle.styleData instanceof ListStyle)
-					((ListStyle) (currentStyle.styleData))
-							.setListProperties(defs);
-				if (currentStyle.styleData instanceof TableStyle) {
-					TableBorders baseStyle = ((TableStyle) currentStyle.styleData)
-							.getWholeTableStyle();
-					if (baseStyle != null)
-						baseStyle.setLeft(defs);
-				}
-			}
-		}
+		ParagraphStyle paragraphStyle = openStyleAs(ParagraphStyle.class);
+		if (paragraphStyle != null) {
+			paragraphStyle.setParagraphProperties(defs);
+			return;
+		}
+
+		ListStyle listStyle = openStyleAs(ListStyle.class);
+		if (listStyle != null)
+			listStyle.setListProperties(defs);
+
+		TableBorders wholeTable = openWholeTable();
+		if (wholeTable != null)
+			wholeTable.setLeft(defs);
 	}
 
 	/**
@@ -217,17 +214,15 @@
 	 */
 	@Override
 	public void apply(TextDefaults defs) throws UnexpectedElementException {
-		if (currentStyle != null) {
-			if (currentStyle.styleData instanceof CharacterStyle) {
-				((CharacterStyle) (currentStyle.styleData))
-						.setCharacterProperties(defs);
-			} else if (currentStyle.styleData instanceof TableStyle) {
-				TableBorders baseStyle = ((TableStyle) currentStyle.styleData)
-						.getWholeTableStyle();
-				if (baseStyle != null)
-					baseStyle.setRight(defs);
-			}
-		}
+		CharacterStyle characterStyle = openStyleAs(CharacterStyle.class);
+		if (characterStyle != null) {
+			characterStyle.setCharacterProperties(defs);
+			return;
+		}
+
+		TableBorders wholeTable = openWholeTable();
+		if (wholeTable != null)
+			wholeTable.setRight(defs);
 	}
 
 	@Override
@@ -247,8 +242,8 @@
 				"customStyle",
 				reader);
 
-		// Without a styleId the style is not built, and the callbacks that check currentStyle for
-		// null then do nothing for this element.
+		// Without a styleId the style is not built, and every callback then drops what it is given
+		// for this element.
 		if (styleId == null)
 			currentStyle = null;
 		else {
@@ -280,26 +275,25 @@
 	}
 
 	/**
-	 * Assumes a style with a styleId is open; the numbering id and level are passed to
-	 * DocStyle.setRange unchanged.
+	 * The numbering id and level are passed to DocStyle.setRange unchanged, whatever the kind of
+	 * the open style. Without an open style they are dropped.
 	 */
 	@Override
 	public void setNumbering(int numId, int level) {
-		currentStyle.setRange(numId, level);
+		if (currentStyle != null)
+			currentStyle.setRange(numId, level);
 	}
 
 	/**
 	 * Table properties apply only to table styles and are placed on the whole-table entry through
-	 * setInside. Like the row and cell callbacks, this assumes currentStyle is non-null.
+	 * setInside. Like the row and cell callbacks, this does nothing when openWholeTable finds no
+	 * entry to write to.
 	 */
 	@Override
 	public void setTable(ShapeStyle props) {
-		if (currentStyle.styleData instanceof TableStyle) {
-			TableBorders baseStyle = ((TableStyle) currentStyle.styleData)
-					.getWholeTableStyle();
-			if (baseStyle != null)
-				baseStyle.setInside(props);
-		}
+		TableBorders wholeTable = openWholeTable();
+		if (wholeTable != null)
+			wholeTable.setInside(props);
 	}
 
 	/**
@@ -308,25 +302,20 @@
 	 */
 	@Override
 	public void onRowProperties(com.lanrobex.office.wio.docmodel.base.ParagraphStyle props) {
-		if (currentStyle.styleData instanceof TableStyle) {
-			TableBorders baseStyle = ((TableStyle) currentStyle.styleData)
-					.getWholeTableStyle();
-			if (baseStyle != null)
-				baseStyle.setTop(props);
-		}
-	}
-
-	/**
-	 * Cell properties go to the whole-table entry through setBottom. The entry is expected to
-	 * exist here; the assert checks this only when Java assertions are enabled.
+		TableBorders wholeTable = openWholeTable();
+		if (wholeTable != null)
+			wholeTable.setTop(props);
+	}
+
+	/**
+	 * Cell properties go to the whole-table entry through setBottom, and are ignored when the
+	 * style has no such entry.
 	 */
 	@Override
 	public void onBorders(com.lanrobex.office.wio.docmodel.base.TableStyle props) {
-		if (currentStyle.styleData instanceof TableStyle) {
-			TableBorders baseStyle = ((TableStyle) currentStyle.styleData).getWholeTableStyle();
-			assert baseStyle != null;
-			baseStyle.setBottom(props);
-		}
+		TableBorders wholeTable = openWholeTable();
+		if (wholeTable != null)
+			wholeTable.setBottom(props);
 	}
 
 	/**
@@ -337,9 +326,9 @@
 	 */
 	@Override
 	public void applyRegionFormat(TableBorders regionFormat, String type) {
-		if (currentStyle.styleData instanceof TableStyle) {
+		TableStyle tableStyle = openStyleAs(TableStyle.class);
+		if (tableStyle != null) {
 			if (type != null) {
-				TableStyle tableStyle = (TableStyle) currentStyle.styleData;
 				// compareTo returning 0 means exact, case-sensitive equality, so at most one
 				// branch fires per call.
 				if (type.compareTo("wholeTable") == 0)
@@ -373,13 +362,36 @@
 	}
 
 	/**
-	 * Handles basedOn. It does nothing when no style is open, throws UnexpectedElementException
-	 * when the element carries no value, and otherwise stores the value in DocStyle.styleName.
-	 */
-	static final class BasedOnHandler extends WeakHolder<StyleHandler>
+	 * Returns the data of the open style when it is of the given kind. The result is null when no
+	 * style is open, which is the case for style elements without a styleId, or when the open
+	 * style is of another kind.
+	 */
+	private <T> T openStyleAs(Class<T> kind) {
+		if (currentStyle != null && kind.isInstance(currentStyle.styleData))
+			return kind.cast(currentStyle.styleData);
+		return null;
+	}
+
+	/**
+	 * Returns the whole-table entry of the open table style, or null when no table style is open
+	 * or the open one has no such entry. Callers drop their properties on null.
+	 */
+	private TableBorders openWholeTable() {
+		TableStyle tableStyle = openStyleAs(TableStyle.class);
+		if (tableStyle == null)
+			return null;
+		return tableStyle.getWholeTableStyle();
+	}
+
+	/**
+	 * Base of the holders for elements that carry a required string. It does nothing when no
+	 * style is open, throws UnexpectedElementException when the element carries no value, and
+	 * otherwise hands the open style and the value to store.
+	 */
+	abstract static class StringElementHandler extends WeakHolder<StyleHandler>
 			implements ValueCallback {
 
-		public BasedOnHandler(StyleHandler parent) {
+		public StringElementHandler(StyleHandler parent) {
 			super(parent);
 		}
 
@@ -388,12 +400,31 @@
 				throws UnexpectedElementException {
 			// weakRef.get() is expected to return the live StyleHandler, which reaches this holder
 			// through its own rule table.
-			if (weakRef.get().currentStyle == null)
+			DocStyle style = weakRef.get().currentStyle;
+			if (style == null)
 				return;
 
 			if (parser.isNull())
 				throw new UnexpectedElementException();
-			weakRef.get().currentStyle.styleName = parser.getValue();
+			store(style, parser.getValue());
+		}
+
+		/** Places the value on the open style; neither argument comes from a skipped element. */
+		protected abstract void store(DocStyle style, String value);
+	}
+
+	/**
+	 * Handles basedOn; a present value is written to DocStyle.styleName.
+	 */
+	static final class BasedOnHandler extends StringElementHandler {
+
+		public BasedOnHandler(StyleHandler parent) {
+			super(parent);
+		}
+
+		@Override
+		protected void store(DocStyle style, String value) {
+			style.styleName = value;
 		}
 	}
 
@@ -401,45 +432,30 @@
 	 * Handles name: a missing value throws UnexpectedElementException, and any other value is set
 	 * on the style data through setName.
 	 */
-	static final class NameHandler extends WeakHolder<StyleHandler> implements
-			ValueCallback {
+	static final class NameHandler extends StringElementHandler {
 
 		public NameHandler(StyleHandler parent) {
 			super(parent);
 		}
 
 		@Override
-		public void accept(StringAttribute parser)
-				throws UnexpectedElementException {
-			if (weakRef.get().currentStyle == null)
-				return;
-
-			if (parser.isNull())
-				throw new UnexpectedElementException();
-			weakRef.get().currentStyle.styleData.setName(parser
-					.getValue());
+		protected void store(DocStyle style, String value) {
+			style.styleData.setName(value);
 		}
 	}
 
 	/**
 	 * Handles link; a present value is written to DocStyle.basedOn.
 	 */
-	static final class LinkHandler extends WeakHolder<StyleHandler> implements
-			ValueCallback {
+	static final class LinkHandler extends StringElementHandler {
 
 		public LinkHandler(StyleHandler parent) {
 			super(parent);
 		}
 
 		@Override
-		public void accept(StringAttribute parser)
-				throws UnexpectedElementException {
-			if (weakRef.get().currentStyle == null)
-				return;
-
-			if (parser.isNull())
-				throw new UnexpectedElementException();
-			weakRef.get().currentStyle.basedOn = parser.getValue();
+		protected void store(DocStyle style, String value) {
+			style.basedOn = value;
 		}
 
 	}
@@ -447,22 +463,15 @@
 	/**
 	 * Handles next; a present value is written to DocStyle.nextStyle.
 	 */
-	static final class NextHandler extends WeakHolder<StyleHandler> implements
-			ValueCallback {
+	static final class NextHandler extends StringElementHandler {
 
 		public NextHandler(StyleHandler parent) {
 			super(parent);
 		}
 
 		@Override
-		public void accept(StringAttribute parser)
-				throws UnexpectedElementException {
-			if (weakRef.get().currentStyle == null)
-				return;
-
-			if (parser.isNull())
-				throw new UnexpectedElementException();
-			weakRef.get().currentStyle.nextStyle = parser.getValue();
+		protected void store(DocStyle style, String value) {
+			style.nextStyle = value;
 		}
 
 	}
